The video classes of a batch always appear in the order the list arrives, so a class is hard to find by name in a long batch. Let whoever starts the screen ask for name order with a boolean "sort_by_name" extra. Without it, the order stays as it is.

The adapter for this screen is built in classAdapter, which passes the list it receives straight to AdminVideoClassAdapter. Nothing there looks at names, so the rows follow whatever order the fetch delivers. That order may well carry meaning, such as a teaching sequence, so I don't want to replace it for everybody. What is missing is a way for the code that opens the screen to ask for something else.

An intent extra suits this, because this code already passes its data between screens as extras. The admin content fragment starts this activity with a plain intent, so the extra has to default to false, and that path then hands over the same list as today. I put the key in the companion object so that a starter elsewhere can refer to it instead of retyping the string. Ordering belongs at the point where the adapter is built: every list that gets an adapter passes through there, including one fetched again later, and the list held by the view model is not touched, since sortedWith returns a new one.

Take names arriving as "physics", "Algebra", "Chemistry". Today the adapter gets them in exactly that sequence, and it still does when the extra is absent or false. With the extra set to true it gets "Algebra", "Chemistry", "physics". The comparison has to ignore case, otherwise lower-case names would all fall behind the capitalised ones. It is purely textual, so "Class 10" comes before "Class 2"; numeric ordering would be a separate wish.

A class whose name is null or blank would sort to the top under a plain text comparison, which is the least useful spot, so I send those to the end. The sort is stable, so classes with equal names keep their arrival order. Tests should pin the untouched order without the extra, the case-insensitive order with it, and nameless classes landing last. Opening a row should also still carry that row's own id and name, which probably holds because the listener is given the item itself and not a position.

@@ -38,6 +38,11 @@
          * Reassigned in every onCreate, so it targets the latest instance; use before that throws.
          */
         lateinit var adminVideoContentInterface: AdminVideoContentInterface
+
+        /**
+         * Optional boolean extra: true lists the classes by name, otherwise they keep the order they arrive in.
+         */
+        const val EXTRA_SORT_BY_NAME = "sort_by_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +82,17 @@
 
     override fun refresh() = callFetchVideoClassAPI(selectedBatchID)
 
+    private fun inRequestedOrder(classes: List<RespFetchVideoBatch>): List<RespFetchVideoBatch> {
+        if (!intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) return classes
+        // Classes without a name go last instead of leading the list.
+        return classes.sortedWith(
+            compareBy<RespFetchVideoBatch> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+    }
+
     private fun classAdapter(classes: List<RespFetchVideoBatch>) =
-        AdminVideoClassAdapter(classes, object : AdminVideoClassAdapter.VideoClassListener {
+        AdminVideoClassAdapter(inRequestedOrder(classes), object : AdminVideoClassAdapter.VideoClassListener {
             // The class id and name travel as extras to the section list.
             override fun onOpen(classItem: RespFetchVideoBatch) {
                 val intent = Intent(this@AdminVideoContentActivity, VideoSectionListActivity::class.java)
